Once the forced password/PIN change form passes its local checks, pressing accept starts a chain of server calls: logon, password check, change, customer reload. Nothing on the screen reflects that the chain is running. A second tap on accept starts a second chain, with its own logon, session and change request. Logout can also be confirmed mid-chain, and the chain may still open the main screen afterwards. While a change is in flight, accept and logout should be unavailable. Any failure should make them usable again so the user can correct the fields and retry.

The accept handler in onClickInternal runs verifyNewPass and, when the PIN section is shown, verifyNewPin, then calls checkOldPass. From there the work is asynchronous. checkOldPass sends FO_AM_Logon with generateSession set to true and stores the returned session id in AccountManager. Its success continues to checkOldPinAPI, then changePinAndPassword, then loadCustomerInfo. That last step opens MTSMainActivity and calls finish. Every failure along the way only calls MTSHelper.showMessage. The screen itself never changes state between the press and the final result.

So the only thing standing between a tap and a full chain is the local validation, and that passes again on the second tap because the fields have not changed. Two quick taps therefore mean two logons. That means two fresh sessions, the second overwriting the first in setSessionId, and probably two change requests. Whichever change reaches the server second presumably fails, because the old password it carries has already been replaced. The user then sees an error message even though the change went through. If both somehow succeed, MTSMainActivity is started twice.

Here is how that plays out under the present lines. Old password "abc123", new password "xyz789", PIN section hidden because authType is 4, accept tapped twice. Both taps pass verifyNewPass and both reach checkOldPass, so two independent chains run. The same input under the new lines behaves differently. The first tap marks the change as in progress and disables the buttons. The second tap returns at the guard at the top of onClickInternal, so exactly one logon is sent.

Logout has a related hole. btnAcceptLogout calls AccountManager.getInstance().logout() and finish() without regard to anything in flight. A loadCustomerInfo callback that lands afterwards still sets the target customer, kicks off all the manager loads and starts MTSMainActivity, even though the user asked to leave. That makes logout part of the same problem, not a separate one. This screen is opened from the login flow as a gate before the main screen, so letting the gate be bypassed by a late callback is exactly what it must not do.

I want one flag that says a change is running, plus two small helpers. One begins the chain: it sets the flag, disables btnChangeAccept, btnLogout and btnAcceptLogout, and then calls checkOldPass. The other is the single failure exit: it clears the flag, re-enables the three buttons and shows the message it is given. Every place that today calls MTSHelper.showMessage inside a chain callback goes through that failure exit instead, with exactly the same message text. The onFailed handlers of loadCustomerInfo and changePinCode keep their literal "Error changePincode function " wording, because changing texts is not part of this.

I considered relying on setEnabled(false) alone and skipping the flag. Disabling the buttons gives the user visible feedback, but I do not trust it alone against a fast double tap. Android probably posts the click action after handling the up event, so a second tap already in the queue can still be delivered as a click before the first handler has run. For that reason onClickInternal checks the flag first. If a change is running, presses on logout, on the confirm-logout accept and on the change accept return immediately. Cancel in the logout panel stays live, since hiding the panel is harmless.

I also considered putting the re-enable logic inside each callback by hand instead of a shared exit. That would repeat the same three setEnabled calls in a dozen places, and one would eventually be missed. With one helper, any new step added to the chain only needs to call it on error. This matches how the file already funnels every step's success into a single next method.

The success end of the chain needs no reset. loadCustomerInfo calls finish right after starting MTSMainActivity, so the screen is gone. The agentType refusal is different. When ECS353 is shown, the user stays on this screen, and today that is a dead end only if the buttons stay disabled. So that branch goes through the failure exit as well.

There is an awkward consequence in the ECS353 branch. By then the password has already been changed on the server, so a retry would need the new password typed as the old one. That is acceptable, and the important part is that logout becomes available again. Without it the user would be stuck on a screen with every way out disabled.

changePassword and changePinCode are not reached from the accept path; the chain goes through the combined changePinAndPassword. They are still written as steps of the same chain, continuing into each other and into loadCustomerInfo. If either is wired back in, an error there must also end the in-progress state, or the screen would stay locked. I route their error messages through the same exit so the helpers stay correct whichever path runs.

The comment in the accept branch says both validation paths end in checkOldPass. That stops being literally true once they end in the helper that starts the chain, so I reword it. The header comment says any error shows a message and ends the chain; I extend it to say the buttons are disabled while the chain runs and given back on error. The field comment for the flag states when it is set and cleared, so the next reader does not have to reconstruct that from the callbacks.

Nothing visible to callers changes. The screen is still started by class and name from the login flow. Its requests carry the same fields, and its messages are the same strings. The flag starts false, so the first press behaves exactly as before. Validation failures in verifyNewPass and verifyNewPin show their dialogs before the chain starts, so they never touch the flag. A user who mistypes the retyped password is not locked out of anything.

Now a wrong old password under the new lines. FO_AM_Logon answers, isLogonRetCodeOK is false, and the failure exit shows response.getErrorString(). That is the same message as today, but the accept and logout buttons are enabled again, so the user can fix the field and press accept. A network error at the logon, password check or change step behaves the same way with the ECI063 text.

A test should pin down several things. A second accept while a change is running sends no further logon. Confirm-logout is ignored while running. Each error branch leaves the buttons enabled and the flag cleared: the logon return code, each hasError and each onFailed. The ECS353 branch re-enables logout. The success path still ends by opening the main screen exactly once.

@@ -5,7 +5,8 @@
  * fields and shows or hides the PIN section. Pressing accept runs local checks, then a chain of
  * API calls where each starts only after the previous one succeeds: logon with the old password,
  * password check, combined PIN and password change, then a customer info reload that opens
- * MTSMainActivity. Any error shows a message and ends the chain.
+ * MTSMainActivity. Any error shows a message and ends the chain. While the chain runs, the accept
+ * and logout buttons are disabled and further presses are ignored; an error gives them back.
  */
 package com.brinotia.MTS.bsc;
 
@@ -56,6 +57,12 @@
 	 */
 	TF_AM_AI_CustomerInfoDTO customerInfo;
 
+	/**
+	 * True from the moment accept starts the API chain until the chain stops on an error; the
+	 * success end finishes the screen instead. While set, accept and logout presses are ignored.
+	 */
+	private boolean changeInProgress = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -119,6 +126,11 @@
 	@Override
 	public void onClickInternal(View v) {
 		int id = v.getId();
+		// While a change is running, a second accept could start a second chain and a logout could
+		// be followed by the chain opening the main screen, so both are ignored until it ends.
+		if (changeInProgress && (id == btnChangeAccept.getId() || id == btnLogout.getId()
+				|| id == btnAcceptLogout.getId()))
+			return;
 		// Logout first only reveals a confirm panel; nothing is sent until the accept button in
 		// that panel is pressed.
 		if (id == btnLogout.getId())
@@ -133,19 +145,48 @@
 		if (id == btnChangeAccept.getId()) {
 
 			// Password rules are checked first, then PIN rules only when the PIN section is shown;
-			// both paths end in checkOldPass, so no request is sent until every visible field
+			// both paths end in startChange, so no request is sent until every visible field
 			// passes.
 			if (verifyNewPass()) {
 
 				if (customerInfo.authType == 1 || customerInfo.authType == 4)
-					checkOldPass();
+					startChange();
 				else {
 					if (verifyNewPin())
-						checkOldPass();
+						startChange();
 				}
 			}
 		}
 	}
+
+	/* region change state */
+
+	/**
+	 * Marks the change as running, locks the accept and logout buttons, then starts the API chain
+	 * with checkOldPass.
+	 */
+	private void startChange() {
+		setChangeInProgress(true);
+		checkOldPass();
+	}
+
+	private void setChangeInProgress(boolean inProgress) {
+		changeInProgress = inProgress;
+		btnChangeAccept.setEnabled(!inProgress);
+		btnLogout.setEnabled(!inProgress);
+		btnAcceptLogout.setEnabled(!inProgress);
+	}
+
+	/**
+	 * Single exit for every error in the chain: gives the accept and logout buttons back so the
+	 * user can correct the fields and retry or leave, then shows the message.
+	 */
+	private void failChange(String message) {
+		setChangeInProgress(false);
+		MTSHelper.showMessage(message);
+	}
+
+	/* endregion */
 
 	/* region verify pass */
 
@@ -263,12 +304,12 @@
 					AccountManager.getInstance().setSessionId(sessionId);
 					checkOldPinAPI();
 				}else
-					MTSHelper.showMessage(response.getErrorString());
-			}
-
-			@Override
-			public void onFailed(Throwable t) {
-				MTSHelper.showMessage(getString(R.string.ECI063));
+					failChange(response.getErrorString());
+			}
+
+			@Override
+			public void onFailed(Throwable t) {
+				failChange(getString(R.string.ECI063));
 			}
 		});
 	}
@@ -284,14 +325,14 @@
 			@Override
 			public void onSuccess(APIResponse response) {
 				if (response.hasError())
-					MTSHelper.showMessage(response.getErrorString());
+					failChange(response.getErrorString());
 				else
 					changePinAndPassword();
 			}
 
 			@Override
 			public void onFailed(Throwable t) {
-				MTSHelper.showMessage(getString(R.string.ECI063));
+				failChange(getString(R.string.ECI063));
 			}
 		});
 	}
@@ -314,14 +355,14 @@
 			@Override
 			public void onSuccess(APIResponse response) {
 				if (response.hasError())
-					MTSHelper.showMessage(response.getErrorString());
+					failChange(response.getErrorString());
 				else
 					loadCustomerInfo();
 			}
 
 			@Override
 			public void onFailed(Throwable t) {
-				MTSHelper.showMessage(getString(R.string.ECI063));
+				failChange(getString(R.string.ECI063));
 			}
 		});
 	}
@@ -341,7 +382,7 @@
 			@Override
 			public void onSuccess(APIResponse response) {
 				if (response.hasError())
-					MTSHelper.showMessage(response.getErrorString());
+					failChange(response.getErrorString());
 				else {
 					if (customerInfo.authType == 0)
 						changePinCode();
@@ -352,7 +393,7 @@
 
 			@Override
 			public void onFailed(Throwable t) {
-				MTSHelper.showMessage(getString(R.string.ECI063));
+				failChange(getString(R.string.ECI063));
 			}
 		});
 	}
@@ -371,7 +412,7 @@
 			@Override
 			public void onSuccess(APIResponse response) {
 				if (response.hasError())
-					MTSHelper.showMessage(response.getErrorString());
+					failChange(response.getErrorString());
 				else {
 					loadCustomerInfo();
 				}
@@ -379,7 +420,7 @@
 
 			@Override
 			public void onFailed(Throwable t) {
-				MTSHelper.showMessage("Error changePincode function ");
+				failChange("Error changePincode function ");
 			}
 		});
 	}
@@ -397,7 +438,7 @@
 			@Override
 			public void onSuccess(APIResponse response) {
 				if (response.hasError()) {
-					MTSHelper.showMessage(response.getErrorString());
+					failChange(response.getErrorString());
 					return;
 				}
 				// The cast relies on this call returning TF_AM_AI_CustomerInfoResponse;
@@ -406,10 +447,11 @@
 				TF_AM_AI_CustomerInfoDTO accountInfo = ((TF_AM_AI_CustomerInfoResponse) response).result;
 				AccountManager.getInstance().setIsBrokerAccount(accountInfo);
 				// agentType 1 is refused when EnableBroker is off and 3 when EnableSelfAgent is
-				// off; the user then stays on this screen with ECS353 shown.
+				// off; the user then stays on this screen with ECS353 shown and the buttons given
+				// back, so logout is available again.
 				if ((!BuildConfig.getInstance().EnableBroker && accountInfo.agentType == 1)
 						|| (!BuildConfig.getInstance().EnableSelfAgent && accountInfo.agentType == 3)) {
-					MTSHelper.showMessage(getString(R.string.ECS353));
+					failChange(getString(R.string.ECS353));
 				} else {
 					AccountManager.getInstance().setTargetCustomerId(accountInfo.customerID);
 					AccountManager.getInstance().setTargetCustomerName(accountInfo.customerName);
@@ -434,7 +476,7 @@
 
 			@Override
 			public void onFailed(Throwable t) {
-				MTSHelper.showMessage("Error changePincode function ");
+				failChange("Error changePincode function ");
 			}
 		});
 	}
